The brand list can only show every row it is given. When the list is long, a user who is looking for one brand has to scroll through all of it. The list should be able to narrow itself to brands whose shown name contains a typed query, ignoring case. Each remaining brand should stay under its section header, and headers with no matching brands should disappear. A blank or missing query should show the full list exactly as it does today. Clicking a filtered brand must still report the right brand.

Today the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index straight into `items`. Whatever the caller puts into that list is exactly what appears, in the same order. Narrowing the list therefore means the caller has to build a second list and swap it in. That pushes knowledge of how rows are grouped and labelled out of the adapter. It also leaves each caller to rebuild the header bookkeeping on its own.

The adapter is the natural owner of this. It already knows the two row classes that matter, `BrandHeaderRow` and `BrandItemRow`. It also decides what text a brand shows: the display name, falling back to `getName()` when the display name is null or blank. A filter should match against the text the user actually sees. Otherwise a brand whose display name is "  " would be matched or missed by a name the user never sees on screen.

Because of that, I am moving the fallback into a small static `labelFor(WishBrand)` helper and using it both when binding and when filtering. The bind path keeps its result: a non-blank display name is shown, and otherwise the plain name. The only difference is that the display name is read once rather than twice. The comment explaining the fallback moves into the helper with it.

For the filter itself, I am keeping `items` as the source of truth and adding a private `visibleItems` list. It stays null while no query is set. A private `currentRows()` returns `visibleItems` when present and `items` otherwise. The three places that used to read `items` now go through `currentRows()`. With no query, the adapter therefore behaves exactly as before, and callers that only ever fill `items` see no change.

The entry point is a public `setFilterQuery(String)`. A null or blank query, checked with the same `StringUtils4.isBlank` the file already uses, clears `visibleItems`. Any other query is trimmed and lower-cased with `Locale.ROOT`, and then the filtered rows are rebuilt. Either way the method calls `notifyDataSetChanged()`, since the row set can change arbitrarily. I considered recomputing the filtered rows inside `getItemCount` on every call. That would keep them in step with external writes to `items`, but the RecyclerView calls it constantly, so filtering that way would cost far too much. A snapshot built once per query is the better trade. The catch is that `items` is a public field a caller may replace. If that happens while a query is active, the caller has to call `setFilterQuery` again. I am saying so in the field's comment and correcting its old claim that `getItemCount` and `getItemViewType` always read it directly.

Building the filtered rows is a single pass that holds a pending header. A `BrandHeaderRow` becomes the pending header, replacing any earlier one that had no matches, so empty sections vanish. A `BrandItemRow` whose label, lower-cased with `Locale.ROOT`, contains the query causes the pending header to be emitted first if there is one. Then the row itself is emitted and the pending header is cleared, so the header appears once per section. Items that come before any header are emitted on their own. A null label never matches. Any other `BrandRow` subtype is left out while filtering. It cannot match a brand name, and today binding only logs it and shows stale text.

The example list is [header "A", Adidas, Asics, header "N", Nike]. Today, and with a blank query, `getItemCount` returns 5. With the query " NIK " the normalised query is "nik", the filtered rows are [header "N", Nike], and the count becomes 2. With the query "s", both Adidas and Asics match, Nike does not, and the result is [header "A", Adidas, Asics], a count of 3. Suppose a brand has display name "  " and name "Nike". It matches "nik" because its label is "Nike", and that is also the text bound into its view.

Clicks need no change. The listener is built as `new ClickDispatchListener(17, this, (BrandItemRow)row)` around the row object itself, not its adapter position. A filtered brand therefore still dispatches the brand it shows. This is probably how the handler resolves the brand, and it is worth confirming. View types also need no change. Filtered rows keep their own `viewType`, and `getItemViewType` reads it through `currentRows()`, so headers still get the header style.

A test should pin down four things. A null query, an empty query and an all-whitespace query all leave the count equal to `items.size()`. Case and surrounding spaces in the query do not affect matching. A header with no matching items is dropped, while a header with several matches appears exactly once before them. Matching uses the display-name fallback rather than `getName()` alone. A further check should show that binding a filtered position yields the same row that `currentRows()` reports at that position.

The new code needs `ArrayList` and `Locale` imports. Everything else uses members of this file, `StringUtils4`, `WishBrand`'s existing getters, and `notifyDataSetChanged()` from the RecyclerView adapter base class.

@@ -12,32 +12,41 @@
 import com.dorrenia.wish.api.model.WishBrand;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrandListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Holds BrandRow objects and is read directly by getItemCount and getItemViewType, so it must
-     * be non-null before the adapter is attached.
+     * Holds BrandRow objects. While no filter query is set, getItemCount and getItemViewType read
+     * it directly, so it must be non-null before the adapter is attached. After replacing it while
+     * a query is set, call setFilterQuery again so the filtered rows are rebuilt.
      */
     public List items;
     public ParamFunction clickHandler;
+    /** Rows matching the current filter query, or null while every row in items is shown. */
+    private List visibleItems;
+
+    private List currentRows() {
+        return this.visibleItems == null ? this.items : this.visibleItems;
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.currentRows().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Styling follows this number, while binding follows the row's class. A header row whose
         // viewType is not 0 would get item styling but still show its title.
-        return ((BrandRow)this.items.get(i)).viewType;
+        return ((BrandRow)this.currentRows().get(i)).viewType;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         TextView textView = ((TextViewHolder)holder).textView;
-        BrandRow row = (BrandRow)this.items.get(i);
+        BrandRow row = (BrandRow)this.currentRows().get(i);
         if(row instanceof BrandHeaderRow) {
             textView.setText(((BrandHeaderRow)row).title);
             return;
@@ -45,15 +54,7 @@
         else if(row instanceof BrandItemRow) {
             ((TextViewHolder)holder).itemView.setOnClickListener(new ClickDispatchListener(17, this, ((BrandItemRow)row)));
             WishBrand brand = ((BrandItemRow)row).brand;
-            String displayName = brand.getDisplayName();
-            // A null or blank display name falls back to getName(), so a display name of "  "
-            // shows the brand's plain name instead.
-            if(displayName != null && !StringUtils4.isBlank(displayName)) {
-                textView.setText(brand.getDisplayName());
-                return;
-            }
-
-            textView.setText(brand.getName());
+            textView.setText(BrandListAdapter.labelFor(brand));
             return;
         }
         else {
@@ -93,4 +94,55 @@
         themedTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return rowHolder;
     }
+
+    /**
+     * Shows only brand rows whose label contains the query, ignoring case and surrounding spaces,
+     * each under its section header. Headers without matching brands and other row types are left
+     * out. A null or blank query shows every row in items again.
+     */
+    public final void setFilterQuery(String query) {
+        if(query == null || StringUtils4.isBlank(query)) {
+            this.visibleItems = null;
+        }
+        else {
+            this.visibleItems = this.buildVisibleItems(query.trim().toLowerCase(Locale.ROOT));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private List buildVisibleItems(String query) {
+        List visible = new ArrayList();
+        BrandRow pendingHeader = null;
+        for(Object item: this.items) {
+            BrandRow row = (BrandRow)item;
+            if(row instanceof BrandHeaderRow) {
+                pendingHeader = row;
+            }
+            else if(row instanceof BrandItemRow) {
+                String label = BrandListAdapter.labelFor(((BrandItemRow)row).brand);
+                if(label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    if(pendingHeader != null) {
+                        visible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+
+                    visible.add(row);
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    private static String labelFor(WishBrand brand) {
+        String displayName = brand.getDisplayName();
+        // A null or blank display name falls back to getName(), so a display name of "  "
+        // shows the brand's plain name instead.
+        if(displayName != null && !StringUtils4.isBlank(displayName)) {
+            return displayName;
+        }
+
+        return brand.getName();
+    }
 }
